The station list test pages through to all thirteen stations but waits only for their count, and its far stations are stored with the lowest latitude first. A list left in stored order could go unnoticed. The test should prove nearest-first order over every row, including across pages.

The loop that seeds the far stations gives each copy the latitude 40 + i, so the copies enter the store running northwards from 40 to 49. The driver is probably well south of all of them, which makes stored order and distance order the same for these ten. Later the test asks for row 9 and waits for the adapter to hold 13 items. That wait proves that a further page arrived, but says nothing about where its rows belong.

Two things have to change together. Comparing distances alone would be weak, because the copies already arrive in the right order without anyone sorting them. Reversing the latitudes alone would check nothing new at this point. With 49 - i, the copy GX0 moves from latitude 40 to 49 and GX9 moves from 49 to 40, so the farthest station is stored first. The set of latitudes is unchanged, and so is the number of stations.

Once 13 items are present, I read the distance text of each row and require it to be no smaller than the one before. Reading what the driver sees is better than recomputing distances from coordinates, which would repeat the formula in the test. Suppose two neighbouring rows read 900.00km and then 800.00km: today the wait for 13 is satisfied all the same, whereas the new check fails at the second row and names both values. Equal distances pass, since two stations equally far away have no required order. I also check the km ending before parsing, so a different unit fails with the text itself instead of a number format error.

The walk belongs right after the wait for 13, while both pages are loaded and before the test goes on to rename a station and refresh. It covers the page break without assuming where that break falls: a second page that repeats or precedes stations from the first shows up as a drop in distance. One thing still to check is that visiting the last row does not start another load that gets in the way of the refresh; with all 13 stations in place the list has probably reached its end.

@@ -84,7 +84,8 @@
             // Dropping the copied id keeps the copies from carrying 8003's id.
             far.remove("id");
             far.addProperty("gasId", "GX" + i);
-            far.addProperty("gasAddressLatitude", 40 + i);
+            // The farthest goes in first, so a list left in stored order is not nearest first.
+            far.addProperty("gasAddressLatitude", 49 - i);
             Platform.store().add("oilStations", far);
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -102,6 +103,17 @@
         row(stations, 9);
         idleUntil(() -> stations.getAdapter().getItemCount() == 13);
 
+        // No row is nearer than the one above it, wherever the page break falls; equal distances
+        // may stand in either order.
+        double previous = 0;
+        for (int i = 0; i < 13; i++) {
+            String distance = text(row(stations, i), R.id.tv_distance);
+            assertTrue(distance, distance.endsWith("km"));
+            double km = Double.parseDouble(distance.substring(0, distance.length() - 2));
+            assertTrue("row " + i + " shows " + distance + " below " + previous + "km", km >= previous);
+            previous = km;
+        }
+
         // Renaming station 8001 in the store, then pulling to refresh, puts the new name at row 0,
         // so a refresh reads page one again.
         Platform.store().get("oilStations", "8001").addProperty("gasName", "中山路加油站(新)");
